The branches that `kind` selects repeat the same code. The walk over a changed set, including its group and slot arithmetic, is written out once for the recomposer and again for the channel. Each copy also has a separate fallback for other sets, so one filter rule exists in four places. The content branches all repeat the same two argument casts, and only kind 0 explains the odd one. A fix in one copy can easily miss the others. Please keep each of these in a single place, with every callback behaving exactly as it does today.

Two pieces of logic are copied between the branches of this `when (kind)`. The larger is the walk over a set of changed items. The smaller is the pair of casts at the start of every content branch. Neither copy is wrong today, so this is restructuring, and the measure of success is that no callback gives a different result.

The recomposer branch, kind 8, tests whether `changed` is a `y2.d_2`. If it is, the branch reads the two arrays behind `changed.I` directly, with `metadata` holding one Long per group of eight slots and `elements` holding the items. Otherwise it iterates the set in the ordinary way. In both cases an item goes to `invalidations.a` unless it is a `StateObjectImpl` for which `d(1)` is false.

The channel branch repeats that whole structure with `d(4)`. It differs in what happens on a match: it calls `channel.n(changed)` once, at the first item that passes, and returns. Its fallback expresses the same rule through `changed.any` with a doubly negated condition, so a reader has to work out that `!(it is StateObjectImpl && !it.d(4))` means the same as `item !is StateObjectImpl || item.d(4)`.

So the filter appears four times in three different spellings, and the bit arithmetic appears twice. The explanation of that arithmetic sits only in the kind 8 copy, while the channel copy just points back to it. Anyone who changes the scan has to notice both copies and then check that each fallback still agrees with its scan.

The cure is one private function, `forEachChange`, which takes the set, the flag for `d` and an action. It contains both the slot walk and the plain iteration, so a branch no longer has to know which sort of set it received. I considered sharing only the slot walk and leaving the `is y2.d_2` test in each branch, but that would keep two fallbacks and leave the filter written in several places.

The function has to be `inline`, because the two branches need different endings. The recomposer branch visits every item, while the channel branch must stop at the first match. With an inline function, the channel's lambda can call `channel.n(changed)` and then `return Unit`, which leaves the outer function directly. The alternative is an action that returns a Boolean to say whether to continue, which would force the recomposer branch to return a value it does not care about. Inlining also avoids allocating a lambda object for each batch of changes.

The loop itself can be simpler than what it replaces. At present `groupIndex` is advanced by hand inside `while (true)`, with one `break` for a short group and another for the last index. The slot count comes from `8 - ((groupIndex - lastIndex).inv() ushr 31)`. That expression gives 7 when `groupIndex` equals `lastIndex` and 8 for every earlier group, so the short-group `break` can only fire in the last group. A `for` over `0..lastIndex` with a plain `if` for the slot count therefore visits the same slots in the same order.

Take a `metadata` array of size 3 as an example. `lastIndex` is 1, so the present code examines 8 slots in group 0, then 7 in group 1, and then breaks. The new loop runs over 0 and 1 with the same 8 and 7. With a size of 1, `lastIndex` is -1: the present `lastIndex >= 0` test skips the scan, and the new range `0..-1` is empty. A group whose eight bytes are all 0x80 makes the mask comparison equal, so both forms pass over it without reading any slot.

For the fallback, suppose the channel receives an ordinary set holding a `StateObjectImpl` for which `d(4)` is false, followed by a string. Today `any` rejects the first item, accepts the string and sends the set once. The new walk skips the first item, reaches the string, runs the lambda, sends the set once and returns. If the set is empty, or every item is a `StateObjectImpl` that fails `d(4)`, nothing is sent in either form. The number of calls to `d` also matches, because both forms stop at the first item that passes.

For the recomposer the surroundings matter as much as the loop. The recording must stay inside the `synchronized` block and inside the `Idle` check, and `recomposer.w()` must still be the last expression there so that it becomes the block's result. Replacing only the scan and its fallback keeps all of that in place. The lambda passed to `forEachChange` does not return from anything, so `recomposer.w()` is still reached after the walk.

The content branches need much less. Each casts `p1` to `Composer` and then has a bare `p2 as Int`, which looks like a statement with no effect. Only kind 0 explains that it checks the type of the changed flags without forwarding their value. In the other ten branches it could easily be deleted as dead code, and that would quietly accept an argument that fails today. A small `composerFrom` does both casts, returns the composer and carries the explanation for all of them.

The order of the casts has to survive. Each branch still casts `target` first, and `composerFrom` casts `p1` before `p2`, so a call with several mismatched arguments still fails on the same one with `ClassCastException`. I leave the calls to `updateChangedFlags` in the branches, because kind 12 passes 9 where the others pass 1, and a helper that supplied the value would hide that difference. A generic render helper taking the model type and a content lambda would save little more and make each branch harder to read.

Two comments need care. The header says that both arguments are cast inside each branch, which stops being true once a helper casts them, so it should only say that they are cast before use. The explanation of the metadata layout, the slot count and the element index belongs beside the one remaining walk. One thing to confirm at compile time is that `d` takes an `Int`, since today it only receives the literals 1 and 4; it probably does.

Tests should pin down the behaviour that both paths share. For the recomposer, a `y2.d_2` and an ordinary set with the same contents should record the same items, including one `StateObjectImpl` that passes and one that fails. For the channel, several passing items should still produce exactly one send, and an empty set should produce none. A set large enough to fill more than one group covers the change from 8 slots to 7. For a content branch, a second argument that is not an `Int` should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Packs many small two-argument callbacks into one class. `kind` picks the branch and `target`
- * supplies the captured object, while both arguments arrive untyped and are cast inside each
- * branch. Most kinds render one model through its Content composable. The others do different
+ * supplies the captured object, while both arguments arrive untyped and are cast before use.
+ * Most kinds render one model through its Content composable. The others do different
  * jobs: rewrite headers into a builder or another callback, align a point within a size, or route
  * composition objects to an owner. They can also record snapshot changes for a recomposer or a
  * channel, or save and reschedule an alarm time. Only kind 6 returns a value; every other path
@@ -58,22 +58,17 @@
         when (kind) {
             0 -> {
                 val study = target as ScientificStudy
-                val composer = p1 as Composer
-                // The cast only checks that the changed flags are an Int; their value is not
-                // forwarded, and the content call gets updateChangedFlags(1) instead.
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 ScientificStudyContent(study, composer, updateChangedFlags(1))
             }
             1 -> {
                 val pro = target as ExtraTaskPro
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 ExtraTaskProContent(pro, composer, updateChangedFlags(1))
             }
             2 -> {
                 val section = target as ExtraTaskSection
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 ExtraTaskSectionContent(section, composer, updateChangedFlags(1))
             }
             3 -> {
@@ -100,8 +95,7 @@
             }
             4 -> {
                 val item = target as TaskItem
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 TaskItemContent(item, composer, updateChangedFlags(1))
             }
             5 -> {
@@ -156,60 +150,8 @@
                     // resumes.
                     if ((recomposer.u.value as Recomposer.State) >= Recomposer.State.Idle) {
                         val invalidations = recomposer.h
-                        if (changed is y2.d_2) {
-                            val scatterSet = changed.I
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // Metadata holds one Long per group of eight slots; an array of size 1
-                            // gives lastIndex -1 and the scan is skipped.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var group = metadata[groupIndex]
-                                    // Skip groups in which no slot is in use
-                                    if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Before the last group, groupIndex - lastIndex is
-                                        // negative, its inverse is non-negative and the shift
-                                        // gives 0, so 8 slots; at groupIndex == lastIndex the
-                                        // inverse is -1, the shift gives 1, so 7.
-                                        val slotsInGroup = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slotIndex in 0 until slotsInGroup) {
-                                            // The low byte of group describes the current slot,
-                                            // and only values below 128 count as occupied; the shr
-                                            // 8 below moves to the next slot's byte.
-                                            if ((group and 0xffL) < 128L) {
-                                                // The element index is groupIndex times 8 plus
-                                                // slotIndex, e.g. group 2, slot 3 reads
-                                                // elements[19].
-                                                val item = elements[(groupIndex shl 3) + slotIndex]
-                                                // Items of type `StateObjectImpl` are recorded only when
-                                                // `d(1)` holds. All other items are always recorded.
-                                                if (item !is StateObjectImpl || item.d(1)) {
-                                                    invalidations.a(item)
-                                                }
-                                            }
-                                            group = group shr 8
-                                        }
-                                        if (slotsInGroup != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
-                        } else {
-                            // Any other Set gets the same filter by plain iteration, so both paths
-                            // record the same items.
-                            for (item in changed) {
-                                if (item is StateObjectImpl && !item.d(1)) {
-                                    continue
-                                }
-                                invalidations.a(item)
-                            }
+                        forEachChange(changed, 1) { item ->
+                            invalidations.a(item)
                         }
                         // The value of recomposer.w() becomes the result of the synchronized
                         // block, and the safe call below skips it when null.
@@ -224,48 +166,12 @@
                 val channel: mu.y = target as mu.g_2
                 val changed = p1 as Set<*>
                 p2 as Snapshot
-                // Same slot scan as kind 8, but filtered with d(4) and run without a lock or state
-                // check.
-                if (changed is y2.d_2) {
-                    val scatterSet = changed.I
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = metadata[groupIndex]
-                            // Skip groups in which no slot is in use
-                            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotsInGroup = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until slotsInGroup) {
-                                    if ((group and 0xffL) < 128L) {
-                                        val item = elements[(groupIndex shl 3) + slotIndex]
-                                        if (item !is StateObjectImpl || item.d(4)) {
-                                            // The whole set is sent once, at the first item that
-                                            // passes, and the scan stops there.
-                                            channel.n(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    group = group shr 8
-                                }
-                                if (slotsInGroup != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                // Same walk as kind 8, but filtered with d(4) and run without a lock or state
+                // check. The whole set is sent once, at the first item that passes, and the return
+                // ends the walk there; an empty set sends nothing.
+                forEachChange(changed, 4) {
+                    channel.n(changed)
                     return Unit
-                }
-                // Sends when some item is not a StateObjectImpl or passes d(4); an empty set sends
-                // nothing.
-                if (changed.any { !(it is StateObjectImpl && !it.d(4)) }) {
-                    channel.n(changed)
                 }
             }
             10 -> {
@@ -285,51 +191,98 @@
             }
             11 -> {
                 val card = target as CardModel
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 CardModelContent(card, composer, updateChangedFlags(1))
             }
             12 -> {
                 val state = target as ScreenState
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 // This branch passes 9 to updateChangedFlags, unlike the 1 used by the other
                 // content branches.
                 ScreenStateContent(state, composer, updateChangedFlags(9))
             }
             13 -> {
                 val section = target as SectionModel
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 SectionModelContent(section, composer, updateChangedFlags(1))
             }
             14 -> {
                 val item = target as ListItemModel
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 ListItemModelContent(item, composer, updateChangedFlags(1))
             }
             15 -> {
                 val block = target as LessonBlock
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 LessonBlockContent(block, composer, updateChangedFlags(1))
             }
             16 -> {
                 val header = target as HeaderModel
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 HeaderModelContent(header, composer, updateChangedFlags(1))
             }
             else -> {
                 // Any kind not matched above, including negative values, is treated as a
                 // WheelArea.
                 val area = target as WheelArea
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerFrom(p1, p2)
                 WheelAreaContent(area, composer, updateChangedFlags(1))
             }
         }
         return Unit
     }
+
+    /**
+     * Casts the arguments of a content callback and returns the composer. The second cast only
+     * checks that the changed flags are an Int; their value is not forwarded, and each branch
+     * passes its own constant to updateChangedFlags instead.
+     */
+    private fun composerFrom(p1: Any?, p2: Any?): Composer {
+        val composer = p1 as Composer
+        p2 as Int
+        return composer
+    }
+
+    /**
+     * Runs action on the items of changed. A StateObjectImpl is passed on only when d(flag) holds;
+     * all other items are always passed on. The function is inline so that action can return from
+     * the caller to end the walk early.
+     */
+    private inline fun forEachChange(changed: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (changed !is y2.d_2) {
+            for (item in changed) {
+                if (item !is StateObjectImpl || item.d(flag)) {
+                    action(item)
+                }
+            }
+            return
+        }
+        val scatterSet = changed.I
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // Metadata holds one Long per group of eight slots; an array of size 1 gives lastIndex -1
+        // and the loop does not run.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            // Skip groups in which no slot is in use
+            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has only 7 slots to visit
+            val slotsInGroup = if (groupIndex == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotsInGroup) {
+                // The low byte of group describes the current slot, and only values below 128 count
+                // as occupied; the shr 8 below moves to the next slot's byte.
+                if ((group and 0xffL) < 128L) {
+                    // Group 2, slot 3 reads elements[19]
+                    val item = elements[(groupIndex shl 3) + slotIndex]
+                    if (item !is StateObjectImpl || item.d(flag)) {
+                        action(item)
+                    }
+                }
+                group = group shr 8
+            }
+        }
+    }
 }
